`setOnClick` passes every click to the listener, so a quick double tap runs the same action twice, which is a nuisance when the action opens a page or sends a request. Java callers should be able to ask for a minimum time between accepted clicks on a view, with clicks that come too soon ignored. Existing `setOnClick` calls must behave exactly as they do today.

At present `setOnClick` hands the Kotlin function straight to `view.setOnClickListener`, so each click that the view dispatches reaches the caller. Nothing in between looks at time. A Java caller that wants to ignore a double tap has to keep a timestamp field of its own and check it inside its listener, and each screen that needs this has to repeat the work. Since this helper is already where Java code attaches its listeners, it is a sensible home for the option.

I add a second `setOnClick` that takes `minIntervalMillis` between the view and the listener. I prefer this to throttling inside the existing function, because some views, such as steppers, legitimately receive fast repeated taps, and a silent limit would change what they do. `ProductDetailAdapter` calls the helper with a view and a method reference, and that call still resolves to the two-argument form because the number of arguments differs. The interval has no default, so the caller has to choose a value that suits the view.

The time of the last accepted click lives in a local variable captured by the listener. Each call therefore has its own state, and two views never block each other. It starts as null instead of zero, so the first click always passes, even if the clock reads less than the interval shortly after boot. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be set back and would then block clicks for a long time. The time is stored before the listener runs, so the interval counts from the moment a click is accepted. Ignored clicks do not move it, otherwise steady tapping could keep the view dead indefinitely.

Take an interval of 500 and clicks when the clock reads 10000, 10200 and 10600. With the present function the listener runs three times. With the new overload the first click passes, the second is dropped because only 200 ms have gone by, and the third passes because 600 ms have gone by since 10000. A click at exactly 10500 would also pass, since the comparison is `>=`. An interval of zero or less lets everything through, which is a reasonable meaning for "no limit", so I do not reject it.

The header comment says that everything except `getAppVersion` forwards its arguments unchanged, and that would no longer be true, so it has to mention the new overload as well. A test should control the clock and pin down four things: the first click passes even at a low clock value, a click inside the interval is dropped, one exactly at the interval passes, and a dropped click does not extend the wait. It should also check that two views with separate listeners do not affect each other, and that the two-argument form still delivers every click.

@@ -1,6 +1,7 @@
 /*
- * Exposes Kotlin extension functions to Java as static methods; all but getAppVersion forward
- * their arguments unchanged to one extension on the first argument. They cover click listeners,
+ * Exposes Kotlin extension functions to Java as static methods; all but getAppVersion and the
+ * setOnClick overload with a minimum interval forward their arguments unchanged to one
+ * extension on the first argument. They cover click listeners,
  * login gating, field copying, network result checks, Lottie playback, the new-user coupon flow
  * and URL encoding. Overloads that take a Boolean pass it as the extension's second argument,
  * while the one-argument forms leave the extension's default in place.
@@ -8,6 +9,7 @@
 package com.ralravo.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,27 @@
         // The Kotlin function type is converted to View.OnClickListener, so Java callers can pass
         // a lambda.
         view.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets a click listener that ignores clicks coming less than minIntervalMillis after the last
+     * accepted one, so a quick double tap runs the action once. Ignored clicks do not extend the
+     * wait, and an interval of zero or less lets every click through.
+     */
+    @JvmStatic
+    fun setOnClick(view: View, minIntervalMillis: Long, onClickListener: (view: View) -> Unit) {
+        // Kept per listener, so clicks on one view never block another. Null until the first
+        // accepted click, which therefore always passes.
+        var lastAcceptedAt: Long? = null
+        view.setOnClickListener { clickedView ->
+            // Monotonic, so changing the device's date or time has no effect on the interval.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last == null || now - last >= minIntervalMillis) {
+                lastAcceptedAt = now
+                onClickListener(clickedView)
+            }
+        }
     }
 
     @JvmStatic
